The multiple-station screen copes badly when something it displays is missing or broken. If a newer state no longer carries a third station, the third row stays on screen with the old station, and tapping it still selects that station. If the title text in some language has a broken placeholder, formatting it throws and takes the screen down. Stations that are no longer offered should disappear and should not be selectable. A broken title text should leave the screen usable with just the user's name as the title, and should leave a warning in the log that shows the faulty text.

This screen takes what the presenter hands it and puts it onto bound views, so its error handling comes down to one question: what happens when a value is missing or unusable? Two places answer that badly. One is the third station row in `setAccuracyInfo`, and the other is the title in `showUserTitle`.

The third row is handled only when it exists. `state.stationC?.let { ... }` fills `multipleStationsListItemC` and calls `show()`, but there is no branch for a null `stationC`. The accuracy row just above does have one, because its `let` is followed by `?: binding.multipleStationsListAccuracyItem.hide()`. So the two optional parts of the same state follow different rules, and the omission for row C looks like an oversight rather than a choice.

The omission matters as soon as `setAccuracyInfo` runs a second time on the same view. Suppose the first state has a third station called "Harbour" and the next state has a null `stationC`. Today the first call fills row C with "Harbour" and shows it, and the second call does not touch row C at all. The user still sees "Harbour", and the row still has the listener that calls `onStationSelected` with the id of "Harbour". With the new branch, the second call hides the row and replaces that listener, so only rows A and B remain on offer. Whether the presenter really sends several states to one view still has to be checked, but a location-dependent list probably does get refreshed.

For the missing branch I could copy the accuracy row's shape and append an elvis operator to the `let`. I prefer a plain `if` and `else` on a local `val`. The lambda for row C ends in `show()`, so an elvis after it would also run its right-hand side if `show()` ever returned null. The accuracy row and row C would then look alike while depending on different things. An `if` on `stationC` depends only on whether the station is there, and the local `val` gives the smart cast that `setStationComponent` needs.

Hiding the row is most of the fix, but not all of it. The listener that `setStationComponent` installs captures the id of the station it was built for, and hiding a view does not remove its listener. Android can post a click to the message queue after the finger is lifted, so a tap could still arrive just after the row has been hidden. I therefore want a small counterpart, `clearStationComponent`, that hides the row and installs a listener that does nothing. It uses the `setClickListener` helper again instead of passing null to the platform setter, because the helper is what installs the real listener and I do not want to assume how it does that internally.

I leave the old texts and image on the hidden row. Nobody can read them while the row is hidden, and the branch for a present station runs `setStationComponent` before `show()`, so the row is filled again before it reappears. Going from a third station to none and back to a different third station therefore ends with the new station's name and the new station's listener. Resetting the texts as well would only add assignments with no visible effect.

The title has a different kind of fault. `getString(R.string.payments_transaction_multiple_stations_title).format(userName)` treats a translatable resource as a format pattern. Kotlin's `format` delegates to the Java formatter, which throws a subclass of `IllegalFormatException` when the pattern and the arguments do not fit. Nothing in `showUserTitle` catches that, so one mistyped placeholder in one language would propagate out of the view method and probably crash the app for users of that language. A heading is not worth losing the whole station choice for.

Two patterns show the difference. With "Hello %1$s" and the user name "Sam", both the present and the new code give "Hello Sam". With "Hello %2$s" and "Sam", the present code throws `MissingFormatArgumentException`, because there is only one argument. The new code catches it, logs a warning and sets the title to "Sam". A pattern such as "Hello %d" goes the same way, since a string does not fit `%d` and the formatter throws `IllegalFormatConversionException`.

For the fallback I weigh the raw pattern against the bare name. The raw pattern would put "%2$s" in front of the user, which looks broken, whereas the name alone is short but correct. Any other wording would need a new string resource, and that resource would need translating as well. If the name itself is empty, the fallback title is empty too, which is still better than an exception. I keep the catch narrow, on `IllegalFormatException`, and leave `getString` outside the `try`, so a missing resource or a fragment used without a context still fails as loudly as it does now.

A silent fallback would hide the faulty translation from us, so the warning is part of the fix. It contains the pattern, because that is what identifies the bad text, and it passes the exception along, because its type says what is wrong with the placeholder. It deliberately leaves out the user name, which is personal data and does not help with the diagnosis. The tag goes into a private constant in a companion object, next to nothing else that needs to be shared.

The effect on the rest of the program is small. `NavigationResolver` refers to this class and `ClickDispatcher7` casts to it, and neither depends on how a row or the title is filled. `setAccuracyInfo` and `showUserTitle` keep their signatures, so the presenter calls them as before. The comment at the top of the file needs a few more words, because it should say which rows are optional and what happens to a title that cannot be formatted.

Tests should pin down the transitions rather than single calls. A state with a third station followed by one without it must leave row C hidden, and a click performed on that row must not reach `onStationSelected`. A third state with another station must show the row again and select the new id. For the title, a valid pattern must give the formatted text, and a pattern asking for a second argument must give the bare name. Plain JVM tests probably need the Android log call stubbed for that last case.

@@ -4,10 +4,14 @@
  * StationsState and calls setAccuracyInfo and showUserTitle on this view, so the fragment only
  * maps those values onto the bound list components. Each station row gets a click listener that
  * sends its station id to onStationSelected. The top bar's navigation is wired in onStart to the
- * activity's back action.
+ * activity's back action. The accuracy row and the third station row are optional: whichever is
+ * missing from the latest StationsState is hidden, and a hidden station row no longer selects
+ * anything. A title pattern that cannot be formatted is logged, and the title then shows the
+ * user name alone.
  */
 package com.telnono.fireblade.presentation.payments.stationlist
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.telnono.b2c.designsystem.image.Corner
@@ -27,6 +31,7 @@
 import unnamed.hide
 import unnamed.setClickListener
 import unnamed.show
+import java.util.IllegalFormatException
 
 /**
  * Shows the list of stations to choose from.
@@ -56,10 +61,14 @@
         setStationComponent(binding.multipleStationsListItemA, state.stationA)
         setStationComponent(binding.multipleStationsListItemB, state.stationB)
         // Rows A and B are always filled, while row C is filled and shown only when the state
-        // carries a third station.
-        state.stationC?.let { stationC ->
+        // carries a third station. An earlier state may have filled row C already, so it is
+        // cleared when the third station is missing.
+        val stationC = state.stationC
+        if (stationC != null) {
             setStationComponent(binding.multipleStationsListItemC, stationC)
             binding.multipleStationsListItemC.show()
+        } else {
+            clearStationComponent(binding.multipleStationsListItemC)
         }
     }
 
@@ -67,8 +76,31 @@
      * Show the user title
      * */
     override fun showUserTitle(userName: String) {
+        binding.multipleStationsListTitle.text = formatUserTitle(userName)
+    }
+
+    /**
+     * Builds the title text. A translation with a broken placeholder must not take the whole
+     * screen down, so the user name alone is the title in that case.
+     *
+     * @param userName: name to put into the title
+     * @return the formatted title, or userName when the title pattern is not usable.
+     */
+    private fun formatUserTitle(userName: String): String {
         // The title resource is used as a format pattern, with userName as its single argument.
-        binding.multipleStationsListTitle.text = getString(R.string.payments_transaction_multiple_stations_title).format(userName)
+        val pattern = getString(R.string.payments_transaction_multiple_stations_title)
+        return try {
+            pattern.format(userName)
+        } catch (exception: IllegalFormatException) {
+            // The pattern identifies the faulty translation. The user name is personal data and
+            // stays out of the log.
+            Log.w(
+                TAG,
+                "Title pattern cannot be formatted, showing the user name alone: $pattern",
+                exception
+            )
+            userName
+        }
     }
 
     /**
@@ -102,6 +134,20 @@
         }
     }
 
+    /**
+     * Takes a station row off the screen when the state has no station for it.
+     *
+     * @param from: the station row to clear
+     **/
+    private fun clearStationComponent(from: ShellListComponent) {
+        from.hide()
+        // Hiding the row does not remove the listener of the station it showed before, so that
+        // listener is replaced as well.
+        from.setClickListener {
+            // A tap that arrives after the row is hidden selects nothing.
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart can run more than once, and each run sets the navigation listener again. If the
@@ -115,4 +161,11 @@
      * @return an instance of presenter.
      */
     override val presenter: BasePresenter<*>? get() = stationListPresenter
+
+    companion object {
+        /**
+         * Tag for the log messages of this screen.
+         */
+        private const val TAG = "MultipleStationList"
+    }
 }
